When a named Totem of Null is pulled into the off hand for the totem check, whatever the off hand held is parked outside the inventory until the pop. If the check ends without a pop, for example because the damage cannot be survived at all, that item is never returned and is lost with the death. The swap should keep every item inside the player's inventory the whole time, so nothing can go missing, and a leftover swap should never carry into a later pop.

Today beforeTotemCheck finds the first stack in inv.items that is a totem of undying with the hover name "Totem of Null". It stores the current off hand stack together with the slot index in a Swap record, empties that slot, and puts the totem into the off hand. onPopped later takes the record back out, puts the stored off hand stack back into the off hand, and returns any remaining totems to the original slot, or to any free place through inv.add if that slot has since been filled.

The weak point is the time between the two calls. During that time the old off hand item exists only in the SWAPS map: it is in neither an inventory list nor a hand. The mixin calls onPopped only when popped is true. So a check that returns true but does not end in a pop leaves the item stranded. That is probably possible for damage that skips totems entirely. The player then dies holding the totem, the inventory drops without the parked item, and the entry stays in the weak map until the entity is collected. A second problem follows from this. The stale entry is still there if a later pop on the same entity comes from a totem that was already in hand, where beforeTotemCheck returned false without touching the map. onPopped would then replay an old swap and overwrite the off hand with an outdated stack.

I rule out a separate undo call for the non-pop path, because that would need the mixin to report the failure. I prefer to make the parking unnecessary. The totem and the off hand item simply trade places: the off hand stack goes into the slot the totem left, and the totem goes into the off hand. Then only the slot index has to be remembered, so the record shrinks to a Map from entity to Integer. Every item stays in the player's inventory whether or not a pop follows, and a death drops it normally. onPopped trades back. The slot's content returns to the off hand, and what is left in the off hand (the remaining totems, or nothing) goes into the slot. An emptied stack is stored as ItemStack.EMPTY.

The stale-entry problem goes away once beforeTotemCheck clears any earlier entry for the entity before it returns at all. A pop that follows a false answer then finds nothing to undo. Because the whole check-and-pop sequence runs synchronously on the server thread, the slot still holds what was placed there when onPopped runs. The inv.add fallback for an occupied slot is therefore no longer needed: the slot is occupied exactly by the item that belongs back in the off hand.

Here is an example. The off hand holds 16 torches and slot 5 holds a named totem, count 1. Under the present code the torches sit only in the Swap record. If no pop follows, the player dies with an empty slot 5 and the torches vanish. Under the new lines the torches sit in slot 5 and drop with the rest of the inventory. On a pop the outcome is the same as before in both versions: torches back in the off hand and slot 5 empty. With a stack of two named totems, the old and new code both end with the torches in the off hand and one totem in slot 5.

A test should cover the existing sequence (check true, then onPopped restores the off hand and returns the leftovers). It should also check that right after a true check the former off hand stack is found in the totem's slot. Finally, it should show that an onPopped following a false check leaves both hands untouched. The header comment and the comment on the map have to be reworded to describe the trade instead of the parking.

@@ -1,8 +1,10 @@
 /*
  * A totem of undying named "Totem of Null" works from anywhere in a player's inventory. Before the
- * totem check, when neither hand holds a totem, it is moved into the off hand (beforeTotemCheck
- * answers true); once it has popped, onPopped puts back what the off hand held and returns any
- * totems left in the stack to the slot they came from.
+ * totem check, when neither hand holds a totem, it trades places with the off hand: the totem goes
+ * into the off hand and what the off hand held goes into the totem's slot (beforeTotemCheck answers
+ * true). Every item stays in the inventory, so a check that ends without a pop loses nothing. Once
+ * the totem has popped, onPopped trades back: the item returns to the off hand and any totems left
+ * in the stack return to the slot they came from.
  */
 package tellarix.nullsys;
 
@@ -19,14 +21,14 @@
 public final class TotemOfNull {
     public static final String NAME = "Totem of Null";
 
-    /** What the off hand held before the swap, and the inventory slot the totem came from. */
-    private record Swap(ItemStack offHand, int slot) {}
-
-    private static final Map<LivingEntity, Swap> SWAPS = new WeakHashMap<>();
+    /** The inventory slot each pending swap took the totem from; it now holds the old off hand item. */
+    private static final Map<LivingEntity, Integer> SWAPS = new WeakHashMap<>();
 
     private TotemOfNull() {}
 
     public static synchronized boolean beforeTotemCheck(LivingEntity entity) {
+        // A swap from a check that ended without a pop is already whole; never replay it later.
+        SWAPS.remove(entity);
         if (!(entity instanceof Player player)) return false;
         for (InteractionHand hand : InteractionHand.values()) {
             if (player.getItemInHand(hand).is(Items.TOTEM_OF_UNDYING)) return false;
@@ -35,8 +37,8 @@
         for (int i = 0; i < inv.items.size(); i++) {
             ItemStack stack = inv.items.get(i);
             if (!stack.is(Items.TOTEM_OF_UNDYING) || !NAME.equals(stack.getHoverName().getString())) continue;
-            SWAPS.put(entity, new Swap(player.getItemInHand(InteractionHand.OFF_HAND), i));
-            inv.items.set(i, ItemStack.EMPTY);
+            SWAPS.put(entity, i);
+            inv.items.set(i, player.getItemInHand(InteractionHand.OFF_HAND));
             player.setItemInHand(InteractionHand.OFF_HAND, stack);
             return true;
         }
@@ -44,13 +46,11 @@
     }
 
     public static synchronized void onPopped(LivingEntity entity) {
-        Swap swap = SWAPS.remove(entity);
-        if (swap == null || !(entity instanceof Player player)) return;
+        Integer slot = SWAPS.remove(entity);
+        if (slot == null || !(entity instanceof Player player)) return;
+        Inventory inv = player.getInventory();
         ItemStack rest = player.getItemInHand(InteractionHand.OFF_HAND);
-        player.setItemInHand(InteractionHand.OFF_HAND, swap.offHand());
-        if (rest.isEmpty()) return;
-        Inventory inv = player.getInventory();
-        if (inv.items.get(swap.slot()).isEmpty()) inv.items.set(swap.slot(), rest);
-        else inv.add(rest);
+        player.setItemInHand(InteractionHand.OFF_HAND, inv.items.get(slot));
+        inv.items.set(slot, rest.isEmpty() ? ItemStack.EMPTY : rest);
     }
 }
